When the diet list fails to load or comes back empty, the user sees only the empty message, and tapping it does nothing. A failed later page is worse: the message appears although earlier items are loaded, and scrolling on never asks for that page again, so the rest of the list is lost until a full refresh.

Let the user tap the empty message to load again from the first page, and have the message go away while any reload runs. When a later page fails, keep the loaded items without the message and let further scrolling request that page again.

The fragment has one way to recover from a bad answer, which is the pull gesture. Its listener sets currentPage to 1, empties the adapter and sends a message to iHandler: -1 when the network is available, -3 when it is not. The empty message itself is passive. showResult makes mViewEmpty visible and sets the empty_data text, and nothing there reacts to a tap.

The second problem sits in how a null result is treated. The branch for null shows the empty view on any page and leaves currentPage alone, although onLoadMore has already moved it forward before the request went out. From then on the counter claims a page that the adapter does not hold, and the full-page test in onLoadMore compares against the wrong product.

Take the numbers the comment in onLoadMore uses. With pageSize 10 and two full pages the list holds 20 items and currentPage is 2, so 2*10 equals 20 and currentPage becomes 3. Suppose page 3 is answered with null. Today the empty view comes up despite the 20 items, and currentPage stays 3. The next onLoadMore compares 30 with 20, finds them different and goes the way that comment describes for a short page: setNoMore ends loading. A passing failure is thus read as the end of the list.

With the new lines the same null result takes its own branch, because currentPage is greater than 1. The counter goes back to 2 and the empty view is set to GONE. When onLoadMore runs next, 2*10 equals 20 again, currentPage becomes 3 and page 3 is requested a second time. If that also fails, the counter steps back again, so the number of attempts does not matter.

I prefer stepping back on failure to incrementing only on success. getData puts currentPage into the request as curPage, so the field has to hold the wanted page before the call, and the condition currentPage == 1 in showResult also relies on it naming the page that is being answered. Moving the increment into the success branch would mean a separate field for the requested page and changes to both of those readers. One decrement in the failing branch restores the invariant that currentPage counts the pages held.

For the tap I want the same steps as a pull, so the body of the refresh listener becomes a method of its own, reloadFromFirstPage, and both gestures call it. Calling getData straight from the tap would be shorter, but it would skip the network check that picks between -1 and -3, and an offline tap would then behave differently from an offline pull. The order of the steps inside the method stays as it is in the listener, since showResult only appends and the adapter has to be empty first.

The tap has one extra need. If the first page came back empty, onLoadMore may already have run, and 1*10 against 0 items leads to setNoMore. A pull probably clears that state inside the recycler view, because the view itself started the refresh; a tap does not go through the view, so I do not want to count on it. The click listener therefore calls setNoMore(false) before reloading. I leave that call out of the shared method so that the pull path does exactly what it does now.

I attach the listener to tv_emptyData and not to mViewEmpty. If the empty view lies over the recycler view, which the layout would have to confirm, making the whole of it clickable would swallow drags that now reach the list, and pulling to refresh on an empty screen would stop working. With only the text clickable, a drag that starts elsewhere is unaffected. The listener is set in the same helper that shows the message, so it is in place whenever the message is, and I need not assume in initData that the view has been assigned.

Repeated taps matter because showResult appends whatever arrives: two first-page requests answered in turn would give every item twice. onRefresh therefore hides the empty view before it calls getData, which takes the tap target away while the request is out and also shows the user that something is happening. This covers a pull as well, which is a visible change: the old message no longer stays up while the refresh runs. It relies on iHandler turning -1 into onRefresh, which is probably so, given that the listener sends -1 for a refresh and does nothing else to start the request, but it is worth checking.

Offline, the tap sends -3 and onRefresh is probably not reached, so the message remains on screen and can be tapped again. That is the reason for hiding it in onRefresh and not in the shared method, where an offline tap could leave a blank screen with no message at all. If a request does go out and fails on page 1, the null branch for the first page brings the message back with its listener.

Some cases must not move. An empty but non-null later page is a real end of the list: it still hides the empty view and leaves currentPage at 3 with 20 items, so the next onLoadMore stops loading. An empty first page still shows the same text. One limit remains: showResult receives no page number, so if a pull resets currentPage while page 3 is still pending, a late null is treated as a first-page failure. The message would then show briefly until page 1 answers, much as it can today, and I leave that alone.

For callers nothing changes in shape. DietAddActivity creates the fragment with the no-argument constructor, and that keeps working, as does the injection method that takes the fragment. Both new methods are private and the text shown is the existing resource, so no other file has to follow. The comment at the top of the file should mention the retry, and the one in onLoadMore should explain why a failed page is asked for again.

A test should drive showResult with a fake presenter that records curPage. Two full pages followed by null should leave 20 items, a hidden empty view and a next request for page 3. Null on page 1 should show the message, and a tap with a network present should lead to exactly one more request for page 1. An empty list on page 3 should still end loading, which pins the difference between a failure and the end of the data.

@@ -3,8 +3,10 @@
  * health-add popup when an item is tapped. initData sets up the item-click and pull-to-refresh
  * listeners, then requests the first page. getData builds the request from currentPage and
  * pageSize and passes it to the presenter, which answers through showResult. onLoadMore moves to
- * the next page only while every page so far came back full. The recycler views, adapter, page
- * counters, empty view and handler all come from the base list fragment.
+ * the next page only while every page so far came back full. A later page that fails leaves the
+ * loaded items in place and is requested again by the next onLoadMore. When there is nothing to
+ * show, tapping the empty message loads again from the first page. The recycler views, adapter,
+ * page counters, empty view and handler all come from the base list fragment.
  */
 package com.lornera.kitchenscale.view.fragment;
 
@@ -54,18 +56,7 @@
             // is cast to EatVodBean.
             Utility.showHealthAddPop((EatVodBean) listAdapter.getDataList().get(position), getContext(), rootView, false);
         });
-        lRecyclerView.setOnRefreshListener(() -> {
-            // Refresh goes back to page 1 and empties the adapter first, because showResult only
-            // appends and never clears.
-            currentPage = 1;
-            listAdapter.clear();
-            notifyDataSetChanged();
-
-            // -1: refresh, -3: no network
-            Message msg = Message.obtain();
-            msg.what = NetworkUtils.isNetAvailable(getContext()) ? -1 : -3;
-            iHandler.sendMessage(msg);
-        });
+        lRecyclerView.setOnRefreshListener(() -> reloadFromFirstPage());
         getData();
     }
 
@@ -83,6 +74,23 @@
         mPresenter.getEatVod(params, 0, false);
     }
 
+    /**
+     * Starts the list over. Used by pull-to-refresh and by a tap on the empty message, so both
+     * check the network in the same way.
+     */
+    private void reloadFromFirstPage() {
+        // Reloading goes back to page 1 and empties the adapter first, because showResult only
+        // appends and never clears.
+        currentPage = 1;
+        listAdapter.clear();
+        notifyDataSetChanged();
+
+        // -1: refresh, -3: no network
+        Message msg = Message.obtain();
+        msg.what = NetworkUtils.isNetAvailable(getContext()) ? -1 : -3;
+        iHandler.sendMessage(msg);
+    }
+
 
     @Override
     protected RecyclerView.Adapter getListAdapter() {
@@ -92,6 +100,9 @@
 
     @Override
     protected void onRefresh() {
+        // Hidden while the request runs, so that the empty message cannot be tapped a second time
+        // and have the first page appended twice. showResult brings it back if needed.
+        mViewEmpty.setVisibility(View.GONE);
         getData();
     }
 
@@ -100,6 +111,8 @@
         // With pageSize 10 and both pages full, the list holds 20 items after page 2, and 2*10 ==
         // 20, so page 3 is requested. If page 2 had returned 7 items, the size would be 17 and
         // setNoMore ends loading.
+        // If page 3 fails, showResult puts currentPage back to 2. The list still holds 20 items,
+        // so the next call requests page 3 again instead of taking the failure for the end.
         if (currentPage * pageSize == listAdapter.getDataList().size()) {
             currentPage++;
             Logger.I("wshy", "currentPage : " + currentPage);
@@ -130,18 +143,36 @@
             // The empty view appears only when the first page comes back empty. An empty later
             // page hides it and keeps the earlier items visible.
             if (currentPage == 1 && datas.size() == 0) {
-                mViewEmpty.setVisibility(View.VISIBLE);
-                tv_emptyData.setText(getResources().getString(R.string.empty_data));
+                showEmptyViewWithRetry();
             } else {
                 mViewEmpty.setVisibility(View.GONE);
             }
 
+        } else if (currentPage > 1) {
+            // A null result for a later page keeps the earlier items visible. Stepping back makes
+            // currentPage count only the pages that arrived, so onLoadMore can ask for the failed
+            // page again.
+            currentPage--;
+            mViewEmpty.setVisibility(View.GONE);
         } else {
-            // A null result shows the empty view on any page, even when earlier pages are still in
-            // the adapter.
-            mViewEmpty.setVisibility(View.VISIBLE);
-            tv_emptyData.setText(getResources().getString(R.string.empty_data));
+            // A null result for the first page leaves nothing to show.
+            showEmptyViewWithRetry();
         }
 
     }
+
+    /**
+     * Shows the empty view and lets a tap on its message load the list again. Only the message is
+     * clickable, so that a drag starting elsewhere on the empty view is not taken by it.
+     */
+    private void showEmptyViewWithRetry() {
+        mViewEmpty.setVisibility(View.VISIBLE);
+        tv_emptyData.setText(getResources().getString(R.string.empty_data));
+        tv_emptyData.setOnClickListener(v -> {
+            // onLoadMore may have ended loading on the empty list, which would keep the pages
+            // after a successful retry from being requested.
+            lRecyclerView.setNoMore(false);
+            reloadFromFirstPage();
+        });
+    }
 }
